A native biome loses its water. The base terrain generated for a native ocean, river or lake biome probably holds water below sea level. `populate` only cuts out the native air pockets, so those spots stay solid in the target and the biome shows up as dry land at the height of the water surface.

`populate` also quietly does nothing for a chunk that the cache has already dropped.

Wanted: a native biome's water and lava bodies appear in the generated world. This should happen for every column, whether or not that column's native chunk is still cached.

Today `getHeight` generates the base terrain of a chunk into a `ProtoChunk`, caches it under "chunkX:chunkZ" and returns the `WORLD_SURFACE` height of the column. `populate` looks up the same key from `x >> 4` and `z >> 4`. If the entry is there, it scans from y = 0 up to the lower of `maxHeight` and the native surface height. Every native position whose material is `Material.AIR` is turned into air in the target. Everything else the native chunk holds is ignored.

The `WORLD_SURFACE` heightmap counts any non-air block as surface, so water counts too. For a native ocean column, `getHeight` therefore reports the top of the water rather than the seabed. The custom terrain built from that height probably ends up solid up to the water line. The one step that could bring the native shape back is the air scan in `populate`, and it treats water like stone: it leaves the target untouched there. The result is a flat solid plateau where the native biome has open water. Rivers and lakes in the base terrain go the same way.

Take one example column and suppose the native chunk has solid ground up to y = 39 and water from y = 40 to y = 62. Its `WORLD_SURFACE` height is then 63. With `maxHeight` above that, the present loop runs y from 0 to 62. It finds no air, so it writes nothing. The target keeps whatever solid column the custom terrain gave it. With the new lines the same scan writes water at y = 40 through 62, and the floor below stays the target's own.

The second gap concerns the cache. `getHeight` clears the whole cache once it holds more than 50 chunks and only then inserts the new one. So a chunk whose heights were all computed early can be gone by the time `populate` reaches it. The present `populate` documents this and does nothing in that case: the column keeps no native air pockets at all. Once fluids are carried over, that silent skip becomes much more visible, because a whole ocean chunk could come out dry. Both gaps produce the same symptom, a native column not reproduced, so I treat them as one piece of work.

I move the look-up-or-generate logic out of `getHeight` into a private `getNativeChunk(chunkX, chunkZ)`. It builds the same key, checks `containsKey` and, on a miss, creates `new ProtoChunk(chunkX, chunkZ, null)`. It fills that chunk through `this.chunkGenerator.a(chunkX, chunkZ, protoChunk)`, applies the same "clear when size() > 50, then put" rule and returns the chunk. On a hit it returns the cached entry. `getHeight` keeps its shifts, its try/catch and its `nmsChunk.a(HeightMap.Type.WORLD_SURFACE, x, z)` return. It only replaces the inline block with one call. Its results, its cache bound of at most 51 entries and its fallback of 60f on failure all stay as they are. The comment about the clear moves along with the code it describes.

`populate` then asks `getNativeChunk(x >> 4, z >> 4)` for the chunk instead of testing the cache. A miss now regenerates the chunk rather than skipping the column. That call can throw the same way generation can in `getHeight`, and `populate` had no try block before. So I wrap only that call, log through `ErrorLogger` with the same message `getHeight` uses, and return without touching the target. The heightmap read and the scan stay outside the try, as they are today.

For the scan itself I add a small private helper, `getCarriedMaterial(IBlockData)`. It returns the Bukkit material to write into the target, or null when the target keeps its own block:
- `Material.AIR` maps to `org.bukkit.Material.AIR`;
- `Material.WATER` maps to `org.bukkit.Material.WATER`;
- `Material.LAVA` maps to `org.bukkit.Material.LAVA`.

`ProtoChunk.getType` already yields the block data the old code called `getMaterial()` on, so the helper takes that type. That needs an import of `IBlockData`, which is the only new import. Setting `org.bukkit.Material.WATER` through `chunk.setBlock` gives a source block, which is what a still body of base-terrain water should be. The call has the same shape the file already uses for air.

I considered two other routes. One is to make `getHeight` return the `OCEAN_FLOOR` height instead, so the custom terrain stops at the seabed. That would leave the target empty above the floor with nothing to fill it, and it would change every height `getHeight` reports today, which callers depend on. The other is to copy every native block into the target. That would stamp stone over the custom biome's own blocks and fight with `paint`, which runs the native surface builder on the target afterwards. Carrying over only open space, whether air or fluid, keeps the existing split of work. The native chunk decides where the ground is missing and what fills the gap. The custom pipeline and `paint` decide what the ground is made of.

Several edge cases follow. The scan bound is still `Math.min(maxHeight, …)`, so a `maxHeight` below the water line clips the fluid there, just as it clips air pockets today. Positions the native chunk holds as solid are never written, so a target that is already air or water there stays that way. Regenerating inside `populate` can itself push the cache past 50 and clear it. The entry just inserted survives, and any other chunk `populate` needs later is regenerated on demand. Generation for the same coordinates probably gives the same terrain each time, since the generator and its world seed do not change between calls. If so, a regenerated chunk agrees with the heights `getHeight` reported for it earlier, but that still has to be checked.

For the cache-miss case, take a column whose chunk "5:7" was dropped by a clear before `populate` runs. Today `containsKey` fails and the column gets no native air at all. With the new code the chunk is generated again, put back under "5:7", and its air and fluids are carried over like any other column's. The cost is one extra base-terrain generation for that chunk, and only when the cache has lost it.

Callers will see a few differences. `populate` now writes water and lava, not only air. It does work even when `getHeight` never cached the chunk. It can log a generation failure where it used to stay silent. The constructor, the `getHeight` signature and behaviour, `paint` and `generateStructures` keep their present behaviour, so both `NMSImplementation` classes still construct the generator exactly as before.

A few comments become false and need mending. The class header says `populate` only copies air and acts only after `getHeight` has cached the chunk. The field comment says only `getHeight` fills the cache. The comment inside `populate` says nothing is copied on a miss and that only air pockets are cut out. I rewrite each to match the new behaviour.

A test should pin down three things:
- For a native ocean biome, `populate` after `getHeight` sets water at the positions where the native chunk holds water, up to the native surface.
- `populate` called with no prior `getHeight` still cuts the native air pockets.
- Positions that are solid in the native chunk are never written.

It should also check that `getHeight` returns the same heights as before for a few columns, including negative coordinates such as block -1, which must land in chunk -1.

@@ -2,8 +2,10 @@
  * Lets a custom biome take its terrain from the server's own overworld generator, set up so that
  * every biome query returns one native biome. getHeight generates the base terrain of the column's
  * chunk into a ProtoChunk, caches it under "chunkX:chunkZ" and returns its surface height.
- * populate reads that cached chunk and copies its air blocks into the target, so it acts only
- * after getHeight has cached the same chunk. paint runs the native surface builder on the target
+ * populate reads the same chunk, generating it again if the cache has lost it, and carries its
+ * open space into the target: native air is cut out and native water and lava are poured in, so
+ * oceans, rivers and lakes of the native biome keep their fluids. paint runs the native surface
+ * builder on the target
  * ProtoChunk, and generateStructures runs the native decoration pass on a region. The chunk cache,
  * the biome array and the chunk generator are instance state shared by every call.
  */
@@ -28,6 +30,7 @@
 import net.minecraft.server.v1_13_R2.ChunkProviderGenerate;
 import net.minecraft.server.v1_13_R2.GeneratorSettingsOverworld;
 import net.minecraft.server.v1_13_R2.HeightMap;
+import net.minecraft.server.v1_13_R2.IBlockData;
 import net.minecraft.server.v1_13_R2.Material;
 import net.minecraft.server.v1_13_R2.ProtoChunk;
 import net.minecraft.server.v1_13_R2.RegionLimitedWorldAccess;
@@ -42,8 +45,8 @@
 
 public final class NativeBiomeGenerator extends BiomeDataGenerator {
     /**
-     * Filled by getHeight and read by populate. Keys are chunk coordinates, so chunk (2,-3) is
-     * stored under "2:-3".
+     * Filled and read by getHeight and populate, both through getNativeChunk. Keys are chunk
+     * coordinates, so chunk (2,-3) is stored under "2:-3".
      */
     private final HashMap<String, ProtoChunk> chunkCache = new HashMap<>();
     private final ChunkProviderGenerate chunkGenerator;
@@ -87,25 +90,7 @@
             // chunk: block 17 gives chunk 1 and block -1 gives chunk -1.
             int chunkX = x >> 4;
             int chunkZ = z >> 4;
-            String cacheKey = chunkX + ":" + chunkZ;
-            ProtoChunk nmsChunk;
-            if(!this.chunkCache.containsKey(cacheKey)) {
-                ProtoChunk protoChunk = new ProtoChunk(chunkX, chunkZ, null);
-                // Generates the chunk's base terrain into the new ProtoChunk, which has no world
-                // attached.
-                this.chunkGenerator.a(chunkX, chunkZ, protoChunk);
-                // The cache is cleared all at once when it holds more than 50 chunks, and the new
-                // chunk is inserted afterwards. It therefore never holds more than 51 entries, and
-                // it holds 1 entry right after a clear.
-                if(this.chunkCache.size() > 50) {
-                    this.chunkCache.clear();
-                }
-
-                this.chunkCache.put(cacheKey, protoChunk);
-                nmsChunk = protoChunk;
-            } else {
-                nmsChunk = this.chunkCache.get(cacheKey);
-            }
+            ProtoChunk nmsChunk = this.getNativeChunk(chunkX, chunkZ);
 
             return nmsChunk.a(HeightMap.Type.WORLD_SURFACE, x, z);
         } catch (Exception exc) {
@@ -115,27 +100,81 @@
         }
     }
 
+    /**
+     * Returns the native chunk at the given chunk coordinates. A chunk that is not cached yet has
+     * its base terrain generated and is cached under "chunkX:chunkZ", so getHeight and populate
+     * share the same chunk and populate still finds one after a clear has dropped it.
+     */
+    private ProtoChunk getNativeChunk(int chunkX, int chunkZ) {
+        String cacheKey = chunkX + ":" + chunkZ;
+        if(this.chunkCache.containsKey(cacheKey)) {
+            return this.chunkCache.get(cacheKey);
+        }
+
+        ProtoChunk protoChunk = new ProtoChunk(chunkX, chunkZ, null);
+        // Generates the chunk's base terrain into the new ProtoChunk, which has no world
+        // attached.
+        this.chunkGenerator.a(chunkX, chunkZ, protoChunk);
+        // The cache is cleared all at once when it holds more than 50 chunks, and the new
+        // chunk is inserted afterwards. It therefore never holds more than 51 entries, and
+        // it holds 1 entry right after a clear.
+        if(this.chunkCache.size() > 50) {
+            this.chunkCache.clear();
+        }
+
+        this.chunkCache.put(cacheKey, protoChunk);
+        return protoChunk;
+    }
+
     @Override
     public void populate(ChunkData chunk, BiomeRandom biomeRandom, ChunkPrimer chunkPrimer, int x, int z, int blockX, int blockZ, int maxHeight) {
-        // The cache key comes from x and z, while blockX and blockZ address the column inside the
-        // chunk. If getHeight never cached this chunk, or a clear has since dropped it, nothing is
-        // copied.
-        String cacheKey = (x >> 4) + ":" + (z >> 4);
-        if(this.chunkCache.containsKey(cacheKey)) {
-            ProtoChunk protoChunk = this.chunkCache.get(cacheKey);
-            int maxY = Math.min(maxHeight, protoChunk.a(HeightMap.Type.WORLD_SURFACE, blockX, blockZ));
-
-            // The scan runs from y = 0 up to the lower of maxHeight and the native surface height.
-            // Each position that is air in the native chunk is set to air in the target. Solid
-            // native blocks leave the target unchanged, so only the native air pockets are cut
-            // out.
-            for(int y = 0; y < maxY; ++y) {
-                if(protoChunk.getType(new BlockPosition(blockX, y, blockZ)).getMaterial() == Material.AIR) {
-                    chunk.setBlock(blockX, y, blockZ, org.bukkit.Material.AIR);
-                }
+        // The chunk comes from x and z, as in getHeight, while blockX and blockZ address the
+        // column inside the chunk. If getHeight never cached this chunk, or a clear has since
+        // dropped it, the chunk is generated again so the column is still carried over.
+        ProtoChunk protoChunk;
+        try {
+            protoChunk = this.getNativeChunk(x >> 4, z >> 4);
+        } catch (Exception exc) {
+            new ErrorLogger("Failed to generate native biome: " + biome.getName() + " : Native data: " + nativeBiome + " : World server: " + worldServer, exc);
+            // Without the native chunk nothing is copied and the target column stays as it is.
+            return;
+        }
+
+        int maxY = Math.min(maxHeight, protoChunk.a(HeightMap.Type.WORLD_SURFACE, blockX, blockZ));
+
+        // The scan runs from y = 0 up to the lower of maxHeight and the native surface height.
+        // Each position that is air in the native chunk is set to air in the target, and each
+        // position that holds water or lava in the native chunk gets the same fluid. Other native
+        // blocks leave the target unchanged, so the native air pockets are cut out and the native
+        // fluid bodies are filled in.
+        for(int y = 0; y < maxY; ++y) {
+            org.bukkit.Material carried = this.getCarriedMaterial(protoChunk.getType(new BlockPosition(blockX, y, blockZ)));
+            if(carried != null) {
+                chunk.setBlock(blockX, y, blockZ, carried);
             }
         }
-
+    }
+
+    /**
+     * Returns the block populate writes into the target for a native block, or null when the
+     * target keeps its own block. Native air becomes air, and native water and lava become the
+     * same fluid, so the native biome's open space and fluid bodies reach the target.
+     */
+    private org.bukkit.Material getCarriedMaterial(IBlockData nativeBlock) {
+        Material material = nativeBlock.getMaterial();
+        if(material == Material.AIR) {
+            return org.bukkit.Material.AIR;
+        }
+
+        if(material == Material.WATER) {
+            return org.bukkit.Material.WATER;
+        }
+
+        if(material == Material.LAVA) {
+            return org.bukkit.Material.LAVA;
+        }
+
+        return null;
     }
 
     @Override
